The source-statistics chart fragment has grown repetitive and hard to follow. The ten source icons are listed as ten near-identical statements. Removing unchecked sources from the chart takes a nested loop and a temporary list. The "spin the chart and refresh the centre label" step is written out twice. The checkbox handler bumps a counter and then has to undo it when the change is refused. Two separate methods open the same news list, and one of them is re-registered on every refresh. The code should be simplified without any visible change in behaviour.

The fragment's job is to show a pie chart of news counts per source type. The user can hide source types with a grid of checkboxes, step through the slices with a rotating button, and open the list for the selected slice. Several parts of that job are written with more code than they need. Each repetition is a place where a later change could be made in one copy and forgotten in the other.

The clearest case is in setupCheckBoxes. It fills iconStats with ten statements that differ only in a drawable id and a type number: wz/1, wb/5, lt/2, jw/6, bk/3, wx/8, paper/11, goven/10, video/12, news/9. The pairing between icon and type, and the order in which they meet the grid's children, is what actually matters. That is buried in boilerplate. I want this as a single static table of {drawable, type} pairs in the same order, plus a short loop that turns each pair into an OriginalStat with an empty label. The loop that binds the grid children reads iconStats.get(i) for i below childCount, so keeping the order exactly as it is today keeps every checkbox on the same icon and tag. The R.drawable ids are compile-time constants in the app module, so a static final int[][] is safe.

I also considered doing the same for the colour and type lines in buildStats. Those read a different field of originalStatMap in each line. A table would need either reflection or a switch from type to field, and I cannot be sure of the field types without looking at OriginalStatMap. So buildStats stays as it is. The gain there would not be worth the risk.

The second spot is the checkbox listener. Today it calls updateCheckedCount(isChecked) first and logs the new count. It then tests originalStatMap != null && childCount - checkedCount > 0. If the test fails, it calls updateCheckedCount(!isChecked) to undo the increment and flips the box back. Doing the change and then undoing it makes the rule harder to read. Instead, I compute the count the click would produce as a local value and test against that. The real counter is updated only when the change is accepted, and updateCheckedCount is still the thing that updates it. The refused path then only has to restore the box. The isChecked ? false : true expression becomes !isChecked. The log still prints the tentative count, as it does now, and the Chinese comments about keeping at least one type and not re-triggering the listener still describe the code.

Two examples show this behaves identically. With childCount of 10 and checkedCount of 9, checking the last box gives a tentative count of 10. Then 10 - 10 is 0, which is not greater than 0, so the box is reverted. checkedCount stays 9. The present code reaches 9 too, via 10 and back. Before the stats have loaded, originalStatMap is null. Checking a box with checkedCount 0 gives a tentative count of 1, the first condition fails, the box is reverted, and checkedCount remains 0. Today the counter goes to 1 and back to 0, so the end state matches. One difference is that updateCheckedCount is protected and is now not called at all on the refused path instead of twice. A subclass overriding it would see fewer calls. No subclass probably exists, and the final counter is the same either way.

The third spot is the filtering at the top of refreshChart. It walks selectedTypes and, for each, walks originalStats to collect matches into removeOriginalStats. It then removes those one by one with remove(Object). An iterator over originalStats that drops any stat whose type is contained in selectedTypes expresses the same thing in one pass, with no second list. The surviving elements keep their relative order, and Collections.sort runs right after anyway, so the chart data is unchanged.

The surrounding selectedTypes.size() > 0 check becomes unnecessary. With an empty list, contains is never true and nothing is removed. If selectedTypes ever held a type twice, the old code would add the same stat twice and the second remove would find nothing, so the stat is removed once. The new code removes it once too. The contains call boxes the int type to an Integer, which matches how the listener adds and removes tags. This needs an import of java.util.Iterator. Dropping the block also frees the name originalStat inside that scope. The later declaration of the same name in refreshChart is unaffected.

The fourth spot is the duplicated spin. refreshChart ends by calling pieChart.spin(300, pieChart.getRotationAngle(), -lastDrawAngle / 2 - 90, Linear) and then updateCenterLabel. spinToSelected computes a target from the current rotation, the previous slice angle and the new one. It calls pieChart.spin(300, from, to, Linear) with from equal to the current rotation, stores lastDrawAngle, and calls updateCenterLabel. I extract a small helper that spins from the current rotation to a given target and refreshes the label. Both callers then just compute their target.

In spinToSelected the assignment to lastDrawAngle moves before the spin. The target has already been computed from the old value, and updateCenterLabel does not read lastDrawAngle, so the result is the same. For example, with a rotation of 0, a previous slice of 120 degrees and a new one of 60, the target is 0 - 60 - 30 = -90 both before and after. In refreshChart, with a first slice of 100 degrees, the target stays -50 - 90 = -140.

The last spot is the click handling. onPartClick and onChartCenterClick are two private methods with the same body, openStatList(selectedIndex). The centre listener is also set inside updateCenterLabel, so it is re-registered on every refresh and every button press. I define a single listener in initContent and attach it to both part1View and chartCenterLayout, then drop the two wrappers. Because the lambda reads selectedIndex when clicked, not when registered, it always opens the currently selected slice, exactly as the re-registered lambdas did.

Registering the centre listener earlier means the centre layout is clickable before any data arrives. openStatList already returns early when pieChart.getData() or originalStats is missing, so a click there does nothing, the same as having no listener. The layout is probably drawn over the chart's hole, where an empty chart has nothing to highlight, so swallowing that touch loses nothing.

I leave openStatList itself alone, including its lookup of the entry at dataSetIndex. I also leave PieValueSelectedListener, setupChart and onButtonClick untouched. They are outside this simplification, and their behaviour is relied on as it is. newInstance and the public class shape stay as they are, so the pager adapter's call and ChartFragment's cast keep working.

A test of this refactor should pin down four behaviours. After setupCheckBoxes, each grid child carries the same background resource and Integer tag as before, in the same order. Toggling boxes adds and removes tags from selectedTypes and keeps checkedCount consistent. Checking the last remaining visible type is refused, with the box restored and the counter unchanged. Checking any box before originalStatMap has loaded is refused the same way.

For refreshChart, a test should feed stats with a couple of types hidden. It should assert that the resulting PieDataSet holds only the visible types, sorted as Collections.sort orders them, that selectedIndex resets to 0, and that the centre label shows the first slice. For the clicks, tapping either part1View or the centre layout after stepping with the button should open the list for the slice the button moved to.

@@ -47,6 +47,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -95,6 +96,22 @@
 	private Typeface typeface;
 	ObjectAnimator rotationAnimator;
 
+	/**
+	 * 来源类型图标及类型值，顺序对应网格中的勾选框
+	 */
+	private static final int[][] SOURCE_ICONS = {
+			{R.drawable.round_little_wz, 1},
+			{R.drawable.round_little_wb, 5},
+			{R.drawable.round_little_lt, 2},
+			{R.drawable.round_little_jw, 6},
+			{R.drawable.round_little_bk, 3},
+			{R.drawable.round_little_wx, 8},
+			{R.drawable.round_little_paper, 11},
+			{R.drawable.round_little_goven, 10},
+			{R.drawable.round_little_video, 12},
+			{R.drawable.round_little_news, 9}
+	};
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.chart_child1_fragment;
@@ -162,11 +179,9 @@
 		setupChart();
 		setupCheckBoxes();
 
-		part1View.setOnClickListener(v -> onPartClick(v));
-	}
-
-	private void onPartClick(View v) {
-		openStatList(selectedIndex);
+		View.OnClickListener openSelectedListener = v -> openStatList(selectedIndex);
+		part1View.setOnClickListener(openSelectedListener);
+		chartCenterLayout.setOnClickListener(openSelectedListener);
 	}
 
 	/**
@@ -191,16 +206,9 @@
 	private void setupCheckBoxes() {
 		iconStats = new ArrayList<OriginalStat>();
 		Point newWolinf = DimenUtils.calculateItemSize(getActivity(), 16, 16, 20, 5, 1.0f);
-		iconStats.add(new OriginalStat("", R.drawable.round_little_wz, 1));
-		iconStats.add(new OriginalStat("", R.drawable.round_little_wb, 5));
-		iconStats.add(new OriginalStat("", R.drawable.round_little_lt, 2));
-		iconStats.add(new OriginalStat("", R.drawable.round_little_jw, 6));
-		iconStats.add(new OriginalStat("", R.drawable.round_little_bk, 3));
-		iconStats.add(new OriginalStat("", R.drawable.round_little_wx, 8));
-		iconStats.add(new OriginalStat("", R.drawable.round_little_paper, 11));
-		iconStats.add(new OriginalStat("", R.drawable.round_little_goven, 10));
-		iconStats.add(new OriginalStat("", R.drawable.round_little_video, 12));
-		iconStats.add(new OriginalStat("", R.drawable.round_little_news, 9));
+		for (int[] icon : SOURCE_ICONS) {
+			iconStats.add(new OriginalStat("", icon[0], icon[1]));
+		}
 
 		final int childCount = gridLayout.getChildCount();
 		final List<CheckBox> ssChecks = new ArrayList<CheckBox>();
@@ -222,10 +230,11 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					Logger.log("test", "onCheckedChanged", 6);
-					updateCheckedCount(isChecked);
-					Logger.log("test", "btnPressedCount" + checkedCount, 6);
+					int newCount = isChecked ? checkedCount + 1 : checkedCount - 1;
+					Logger.log("test", "btnPressedCount" + newCount, 6);
 					// 至少保留一种类型显示在图表中
-					if (originalStatMap != null && childCount - checkedCount > 0) {
+					if (originalStatMap != null && childCount - newCount > 0) {
+						updateCheckedCount(isChecked);
 						if (isChecked) {
 							selectedTypes.add((Integer) buttonView.getTag());
 						} else {
@@ -234,13 +243,11 @@
 						refreshChart();
 					} else {
 						Logger.log("test", "onCheckedChanged else", 6);
-						updateCheckedCount(!isChecked);
 						// 还原勾选状态时不再触发本监听
 						btn_fclt.setOnCheckedChangeListener(null);
-						btn_fclt.setChecked(isChecked ? false : true);
+						btn_fclt.setChecked(!isChecked);
 						btn_fclt.setOnCheckedChangeListener(this);
 					}
-
 				}
 			});
 		}
@@ -278,12 +285,17 @@
 	}
 
 	private void spinToSelected() {
-		float selectedAngle = pieChart.getDrawAngles()[selectedIndex ];
-		float from = pieChart.getRotationAngle() ;
-		float to = pieChart.getRotationAngle() - lastDrawAngle / 2 -selectedAngle/2;
-		pieChart.spin(300, from,to, Easing.EasingOption.Linear);
-
+		float selectedAngle = pieChart.getDrawAngles()[selectedIndex];
+		float to = pieChart.getRotationAngle() - lastDrawAngle / 2 - selectedAngle / 2;
 		lastDrawAngle = selectedAngle;
+		spinTo(to);
+	}
+
+	/**
+	 * 从当前角度旋转到目标角度并刷新中心标签
+	 */
+	private void spinTo(float to) {
+		pieChart.spin(300, pieChart.getRotationAngle(), to, Easing.EasingOption.Linear);
 		updateCenterLabel();
 	}
 
@@ -298,12 +310,6 @@
 		String lineTmp= decimalFormat.format(pieDataSet.getEntryForXIndex(selectedIndex).getVal()/pieDataSet.getYValueSum()*100)+" %";
 
 		labelView.setText(lineTmp);
-		chartCenterLayout.setOnClickListener(v -> onChartCenterClick(v));
-
-	}
-
-	private void onChartCenterClick(View v) {
-		openStatList(selectedIndex);
 	}
 
 	private void clearListeners() {
@@ -357,21 +363,10 @@
 
 	final void refreshChart() {
 		buildStats();
-		ArrayList<OriginalStat> removeOriginalStats = new ArrayList<OriginalStat>();
-		if (selectedTypes.size() > 0) {
-			OriginalStat originalStat;
-			for (int i = 0; i < selectedTypes.size(); i++) {
-				int intValue = selectedTypes.get(i);
-				for (int j = 0; j < originalStats.size(); j++) {
-					originalStat = originalStats.get(j);
-					if (originalStat.type == intValue) {
-						removeOriginalStats.add(originalStat);
-					}
-				}
-			}
-
-			for (OriginalStat removeStat : removeOriginalStats) {
-				originalStats.remove(removeStat);
+		Iterator<OriginalStat> iterator = originalStats.iterator();
+		while (iterator.hasNext()) {
+			if (selectedTypes.contains(iterator.next().type)) {
+				iterator.remove();
 			}
 		}
 		Collections.sort(originalStats);
@@ -408,8 +403,7 @@
 		pieChart.invalidate();
 		if (pieChart.getDrawAngles().length > 0) {
 			lastDrawAngle = pieChart.getDrawAngles()[0];
-			pieChart.spin(300, pieChart.getRotationAngle(), (-lastDrawAngle / 2 - 90), Easing.EasingOption.Linear);
-			updateCenterLabel();
+			spinTo(-lastDrawAngle / 2 - 90);
 		}
 	}
 
